The article list screen keeps a direct reference to the list that the shared cache hands out, rather than its own copy. If another screen refills or clears that cached list while this one is still open, the rows can go stale. A tap can then open the wrong article or fail with an index error. A cache with no list at all probably crashes the adapter.

The screen should show the articles that were cached when it opened and keep showing them. A tap should only open an article that is really at that row. A missing publication name should leave the title empty rather than passing a null onward.

Right now `onCreate` reads the extras and, when there are any, assigns `arrayArticles = Cache.getListArticles()`. It then builds the `ListTextAdapter` on that same object. So the activity field, the adapter and the cache probably all share one `ArrayList`. Nothing in this screen owns the data it shows. Whatever the next screen does to the cached list also happens to this list, and the adapter is never notified.

That matters on this screen. Tapping a row starts the viewer, and this activity stays on the back stack with its adapter alive. The cache is a program-wide store, so it is probably refilled when another publication is opened. When the user comes back, the `ListView` may lay out against a list whose size changed without `notifyDataSetChanged`. Android treats that as an error. Even without a relayout, the click handler indexes the list directly.

The click handler's only guard is `arrayArticles.size() >0`. Its comment says position "comes from the adapter backed by this same list, so it indexes arrayArticles directly". That holds only while nobody else changes the list. Suppose the screen opened with three articles, the cache was later refilled with one, and the user taps the third row at position 2. The size check passes because 1 > 0, then `arrayArticles.get(2)` throws `IndexOutOfBoundsException`. If the cache was refilled with three different articles, the tap opens some other publication's article, shown under this publication's title.

A second weakness sits on the same line. If `Cache.getListArticles()` returns null, `arrayArticles` becomes null and is passed straight into the adapter. Probably the adapter's count or the click handler dereferences it at once. The field initialiser `new ArrayList<Articles>()` only covers the no-extras case, not a cache that holds nothing. Null entries inside the cached list would probably break the row drawing in the same way.

The title has a smaller problem of the same kind. `b.getString("tenAnPham")` returns null when the extra is missing, and that null overwrites the `""` default. The null then goes onward as the "tenAnPham" extra to `NewViewTextForSwipeActivity`. The comment above the block promises that the title stays "" when there are no extras. Keeping the default when only the name is missing matches that intent.

The fix I want is a snapshot. When the screen opens, it copies the cached articles into a list of its own, and the adapter and click handler only ever use that copy. I put the copying in a small private helper next to `onDestroy`. It starts from an empty list, returns it as is when the cache gives null, and otherwise adds every non-null article. The extras block then calls the helper instead of taking the cache's reference, and only replaces `tenAnPham` when the extra is actually present.

I considered keeping the shared reference and instead calling `notifyDataSetChanged` in `onResume`. That would stop the layout error, but the screen would then show another publication's articles under this publication's title. The cache is probably not meant to belong to one screen, so this screen should not follow it. I also considered re-reading the cache on resume. That has the same mismatch, because the title comes from this screen's own intent while the cache reflects whatever opened last. A copy keeps title and rows consistent for the whole life of the screen.

Once the list is private, the click handler can check the real condition, not just emptiness: it returns early unless `position` lies between 0 and `arrayArticles.size() - 1`. The empty case falls out of that same check, so the old `size() >0` test goes. I also lift the body out of the if block so it reads as guard-then-act. The article is fetched once and its `getNoiDung()` is passed as before. The extras still go under the same keys, "noidung" and "tenAnPham", so the viewer sees exactly what it sees today for valid taps. Because the helper drops null entries, the handler needs no separate null check on the article. I rewrite the old comment there, since its claim that the list cannot differ from the adapter's needs to be stated together with the bounds check.

Some comments would become false or incomplete. The class header says the articles come from `Cache.getListArticles()`. That stays true in spirit, but it should now say they are a copy taken when the screen opens, so I rewrap that paragraph. The field `arrayArticles` gets a short comment explaining why it must not alias the cache. The comment about the no-extras case stays accurate: the cache is still only read when extras exist, and the title still stays "".

Edge cases follow from the new lines. No extras gives an empty list and an empty title, as before. Extras without "tenAnPham" give an empty title instead of a null one, and the viewer receives "". A null cache list gives an empty screen instead of a probable crash. A cached list containing nulls shows only the real articles, and positions line up with that filtered list because the adapter is built on the same copy. A stale or out-of-range position does nothing. Caller behaviour does not change: `SimpleViewPagerActivity` still starts this activity by class with the same extras, and the test that checks the component class name is unaffected.

A test should fill the cache with three articles, start the screen, then replace the cache with a one-element list. Clicking position 2 should then open the viewer with the third original article's content. A second case should start the screen with a null cache list and expect zero rows and no crash. A third should start the screen without a "tenAnPham" extra and check that the header text and the forwarded extra are both "". A last check could pass a position past the end and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one publication: the name comes from the "tenAnPham" extra, the articles
- * from Cache.getListArticles(), and ListTextAdapter draws the rows. Tapping a row opens
+ * from a private copy of Cache.getListArticles() taken when the screen opens, and ListTextAdapter
+ * draws the rows. Later changes to the cache do not reach this screen. Tapping a row opens
  * NewViewTextForSwipeActivity with that article's content and the publication name. The bottom bar
  * is hidden when "typeScreen" is 1 or 2.
  */
@@ -33,6 +34,8 @@
 	private LinearLayout bottom;
 	private SharedPreferences sp;
 	Database db;
+	// Private copy of the cached list: the cache may be refilled by another screen while this one
+	// is still open, and the adapter must never see such changes without being notified.
 	ArrayList<Articles> arrayArticles = new ArrayList<Articles>();
 	String tenAnPham="";//ten an pham
 	ListView lvText;
@@ -63,8 +66,12 @@
         // With no extras the list stays empty and the title stays "", because the cache is only
         // read when extras exist.
         if(b != null){
-    		tenAnPham = b.getString("tenAnPham");
-        	arrayArticles = Cache.getListArticles();
+        	// A missing name keeps the "" default instead of passing null on to the viewer.
+        	String ten = b.getString("tenAnPham");
+        	if(ten != null){
+        		tenAnPham = ten;
+        	}
+        	arrayArticles = copyCachedArticles();
         }
         
         lvText = (ListView)findViewById(R.id.lvText);
@@ -77,18 +84,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Guards against an empty list; position comes from the adapter backed by this
-				// same list, so it indexes arrayArticles directly.
-				if(arrayArticles.size() >0 ){
-					Intent intent = new Intent(ListTextActivity.this,NewViewTextForSwipeActivity.class);
-					// Passed as the "noidung" extra, which the viewer loads into its WebView as
-					// HTML.
-					intent.putExtra("noidung", arrayArticles.get(position).getNoiDung());
-					intent.putExtra("tenAnPham", tenAnPham);
-					startActivity(intent);
+				// position comes from the adapter backed by this same private list; it is still
+				// checked against the list bounds, which also covers an empty list.
+				if(position < 0 || position >= arrayArticles.size()){
+					return;
 				}
+				Articles article = arrayArticles.get(position);
+				Intent intent = new Intent(ListTextActivity.this,NewViewTextForSwipeActivity.class);
+				// Passed as the "noidung" extra, which the viewer loads into its WebView as
+				// HTML.
+				intent.putExtra("noidung", article.getNoiDung());
+				intent.putExtra("tenAnPham", tenAnPham);
+				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Returns a copy of the cached articles, so that later changes to the cache do not reach the
+	 * adapter of this screen. A missing cache list gives an empty list; null entries are skipped.
+	 */
+	private ArrayList<Articles> copyCachedArticles() {
+		ArrayList<Articles> copy = new ArrayList<Articles>();
+		ArrayList<Articles> cached = Cache.getListArticles();
+		if(cached == null){
+			return copy;
+		}
+		for(Articles article : cached){
+			if(article != null){
+				copy.add(article);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
